Rows in the countdown/accumulated list can show negative numbers. An "已累计" row is for a date that has already passed, yet the adapter always measures from now to that date. Such a row shows a day count like "-1" and hours:minutes like "-47:0", or mixed forms like "-1:-30". A countdown whose date has passed shows the same kind of negative hours and minutes. Accumulated rows should count up from their date to now. An expired countdown should show zero rather than negative parts. A count that is meant to be read at a glance must never look broken.

Today `convert` formats the current minute and passes it as the first argument to both `CalculateTime` and `CalculateTime1`, with `t.getShijian()` second, whatever `type` is. Each helper parses both strings and takes `mydate.getTime() - date.getTime()`, so the span always runs from now to the row's date. For a countdown row (`type==1`) with a future date that is right. For every other row the label is "已累计", meaning time accumulated since a date. That date is normally in the past, so `diff` is negative and no value derived from it comes out positive.

The existing comments already admit this. `CalculateTime` notes that a target 47 hours past gives -1. `CalculateTime1` notes that a past target gives parts such as "-1:-30". Because the minutes are the remainder after `hu` and both are truncated toward zero, a negative span makes each nonzero number negative. Neither form belongs on a row labelled as an accumulated total.

Wrapping the results in an absolute value, or stripping the minus sign from the strings, would hide the problem without picking a direction. An expired countdown would then quietly start counting up while still labelled "倒计时", which is misleading. The row's type already says which direction the span runs. So I want `convert` to choose the argument order from `type`. A countdown measures from now to `getShijian`, and an accumulated row measures from `getShijian` to now. The label is set in the same branch, so the numbers and their label cannot drift apart.

That still leaves the cases where the end lies before the start: a countdown that has expired, or an accumulated date set in the future. For these I want the helpers to clamp the span at zero. Both helpers repeat the same three parse lines and the subtraction, so I'll pull those into one private `spanMillis(time1, time2)`. It declares `ParseException`, which is already imported, and returns the difference with anything below 0 raised to 0. The helpers keep their `catch(Exception e)`. A string that fails to parse, or a null string that makes `parse` throw, still leaves the initial zeros, exactly as now. The rest of each helper's arithmetic keeps reading `diff` unchanged. The public names and signatures of `CalculateTime` and `CalculateTime1` stay as they are, so any outside caller still compiles. The one thing such a caller would notice is that a reversed pair now gives zeros instead of negatives.

An example with now at "2024-05-10 12:00" and an accumulated row whose `getShijian` is "2024-05-08 13:00". At present the span is −47 hours, so the row shows "-1" and "-47:0". After the fix the arguments swap, the span is +47 hours, and the row shows "1" and "47:0".

A countdown to "2024-05-11 13:30" gives 25.5 hours both before and after, so "1" and "25:30". A countdown that expired at "2024-05-10 10:30" currently shows "0", because −90 minutes truncates to zero days, and "-1:-30". Afterwards it shows "0" and "0:0".

The comments also have to follow. The file's header says both spans run from the current minute to `getShijian`, which is no longer true for accumulated rows. It should describe the two directions, the clamping and the parse-failure zeros. The comments inside both helpers should drop the negative examples and say that a `time2` before `time1` yields zeros. `convert` keeps a single minute-level "now" string for both helpers, so its existing comment stays true.

A test should cover three cases: a past date on a non-countdown row gives positive days and "h:m"; a future date on a countdown row is unchanged; and an expired countdown gives "0" and "0:0". It should also check that a malformed date string still yields "0" and "0:0". At the helper level, `CalculateTime1` with `time2` 90 minutes after `time1` must still return "1:30", and with the order reversed it must return "0:0".

@@ -1,10 +1,11 @@
 /*
  * Binds each MyNiShiGuangBean to a RecyclerView row. The row shows its title, getMyBz and
- * getMtTime values, and two spans from the current minute to getShijian: whole days from
- * CalculateTime and hours:minutes from CalculateTime1. Both helpers parse with "yyyy-MM-dd HH:mm"
- * and return zeros if either string fails to parse. The type flag set at construction picks the
- * label text, and row taps go to the listener from setOnItemClick, which must be set before any
- * tap.
+ * getMtTime values, and two spans between the current minute and getShijian: whole days from
+ * CalculateTime and hours:minutes from CalculateTime1. A countdown row (type 1) measures from now
+ * to getShijian and any other row from getShijian to now. Both helpers parse with
+ * "yyyy-MM-dd HH:mm" and return zeros if either string fails to parse or the span would be
+ * negative. The type flag set at construction picks the label text and the direction, and row
+ * taps go to the listener from setOnItemClick, which must be set before any tap.
  */
 package com.mm.clapping.adapter;
 
@@ -49,17 +50,28 @@
 		}
 		return timeStamp;  
 		}
+	/*
+	 * Parses both "yyyy-MM-dd HH:mm" strings and returns the milliseconds from time1 to time2,
+	 * never less than 0: a time2 before time1 gives 0, so neither helper returns negative parts.
+	 */
+	private long spanMillis(String time1,String time2) throws ParseException
+	{
+		DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		Date date = format.parse(time1);
+		Date mydate = format.parse(time2);
+		long diff = mydate.getTime() - date.getTime();
+		if(diff<0){
+			diff=0;
+		}
+		return diff;
+	}
 	public String CalculateTime(String time1,String time2)
 	{
 		long day=0;
 		try {
-			DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			Date date = format.parse(time1);
-			Date mydate = format.parse(time2);
-			long diff = mydate.getTime() - date.getTime();
-			// Division truncates toward zero: a target 47 hours ahead gives 1 and one 47 hours
-			// past gives -1. A parse failure leaves the initial 0, and only this count is
-			// returned.
+			long diff = spanMillis(time1, time2);
+			// Division truncates, so a time2 47 hours after time1 gives 1. A time2 before time1
+			// or a parse failure leaves 0, and only this count is returned.
 			day=diff/(24*60*60*1000);
 			long year=day/365;
 			long diff1=diff - year*60*1000*60*24*365;
@@ -81,10 +93,7 @@
 		long hu = 0;
 		long min=0;
 		try {
-			DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			Date date = format.parse(time1);
-			Date mydate = format.parse(time2);
-			long diff = mydate.getTime() - date.getTime();
+			long diff = spanMillis(time1, time2);
 			long day=diff/(24*60*60*1000);
 			long year=day/365;
 			long diff1=diff - year*60*1000*60*24*365;
@@ -94,7 +103,7 @@
 			long day3=(diff-day/30*60*1000*60*24*30)/(24*60*60*1000);
 			hu=diff/(60*60*1000);
 	        // These are the minutes left after whole hours, so 90 minutes apart returns "1:30"
-	        // with no padding. A past target gives negative parts such as "-1:-30".
+	        // with no padding. A time2 before time1 gives "0:0".
 	        min=((diff-hu*60*1000*60)/(60*1000));
 			long dff=diff/(60*1000);
 		}
@@ -119,11 +128,16 @@
         holder.setText(R.id.my_title_tv, t.getTitle());
 		holder.setText(R.id.my_neirong_tv, t.getMyBz());
 		holder.setText(R.id.my_jiezhi_tv, t.getMtTime());
-		holder.setText(R.id.my_tshu_tv, CalculateTime(format.format(date) , t.getShijian()));
-		holder.setText(R.id.my_shijian_tv, CalculateTime1(format.format(date) , t.getShijian()));
+		String now = format.format(date);
 		if(type==1){
+			// A countdown runs from now to the target; once it has passed it shows 0 and 0:0.
+			holder.setText(R.id.my_tshu_tv, CalculateTime(now , t.getShijian()));
+			holder.setText(R.id.my_shijian_tv, CalculateTime1(now , t.getShijian()));
 			holder.setText(R.id.my_view_2, "倒计时");
 		}else{
+			// An accumulated row counts up from its date to now.
+			holder.setText(R.id.my_tshu_tv, CalculateTime(t.getShijian() , now));
+			holder.setText(R.id.my_shijian_tv, CalculateTime1(t.getShijian() , now));
 			holder.setText(R.id.my_view_2, "已累计");
 		}
 		holder.mItemView.setOnClickListener(new View.OnClickListener() {
